In the driver detail dialog, every comment is always shown in full. One long review can fill most of the list and push the other comments and their ratings far down, which makes a driver's reviews hard to scan. Long comments should start out shortened to a few lines, ending in an ellipsis, and the user should be able to tap the row to read the whole text and tap again to shorten it. Short comments should look and behave as they do now. A comment the user has opened should stay open while the list scrolls.

Right now `onBindViewHolder` puts `comment.getComment()` straight into `holder.comment`, and nothing limits how tall that view gets. The rows are inflated from `dialog_driver_detail_card`, and the adapter is used inside a dialog. A dialog has little vertical space, so a single paragraph-long comment can take up the whole visible list. The name and the rating drawn by `Helper.point` then sit above a wall of text, and the next commenter is off screen. Nothing in the adapter notices how long the text is or gives the user any control over it.

I want long comments to be collapsible and short ones left alone. To decide which is which, I use a plain character threshold, `COLLAPSE_THRESHOLD`, set at 140 characters. The other option the platform offers is to wait for layout and ask the TextView's `Layout` whether it ellipsized anything. That means posting work to the view after binding and re-checking every time a row is recycled, and the result depends on the dialog's width. A character count is decided inside `onBindViewHolder` with the data alone, so two binds of the same comment always behave the same way. The downside is that a 150-character comment on a wide screen may fit in three lines anyway. It then collapses to the same three lines with no visible change, and a tap expands it to the same text. That is harmless, and I accept it for predictable behaviour.

Collapsed rows use `setMaxLines(COLLAPSED_MAX_LINES)`, which is 3. The ViewHolder constructor sets `TextUtils.TruncateAt.END` on the comment view once, so the cut shows as an ellipsis. Like hiding `textViewPoint`, this only needs to happen once per inflated row, so it belongs next to that existing line rather than in every bind. Expanded rows and short comments use `Integer.MAX_VALUE` as the line limit. This is the important part for recycling. A holder that last showed a collapsed long comment may be rebound to a short one, so every bind has to set the line limit explicitly, or the old limit carries over. For the same reason, short comments clear the click listener with `setOnClickListener(null)` and then call `setClickable(false)`. Setting a listener, even a null one, makes the view clickable, which would give short rows a press ripple for no reason. The layout probably does not set its own `maxLines` on `textViewComment`. I still need to check that, because forcing `Integer.MAX_VALUE` would override it.

The expanded state cannot live in the ViewHolder, because holders are reused for other positions while the list scrolls. It also does not belong on `Comment`, which is a model shared with the rest of the app. So the adapter keeps a `Set<Integer>` of expanded positions, as a `HashSet`, which needs the two new `java.util` imports. Positions are safe keys here because the adapter only ever shows the list it receives in the constructor, and nothing in it inserts or removes items. If the adapter later learns to replace its data, that set must be cleared at the same time.

The tap handler is attached to `holder.itemView`, so the whole row is a tap target, not just the text. Inside the handler I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time, and I ignore `RecyclerView.NO_POSITION`. That protects against a tap that lands while the row is being removed or rebound. Toggling works through the return value of `remove`: if the position was not in the set, it is added. After that, `notifyItemChanged` rebinds just that row, so the new line limit applies through the same code path as scrolling. It also re-runs `Helper.point` for that row. That call probably copes with a layout that already holds stars, since recycled rows already go through it with leftover content, but it is worth a glance.

I move the text handling into a small private method, `bindCommentText`, so that `onBindViewHolder` keeps its short shape: name, text, rating. The rating line and its comment about `intValue` truncation stay exactly as they are, because this work is about the text and not the rating. A null comment text is treated as short. `setText(null)` already shows an empty view today, and that stays true, instead of the length check throwing.

Here is an example. A comment of 60 characters today shows in full and the row is not clickable. With the change it is below the threshold, so it still shows in full, with no line limit and no click handling, so its behaviour is unchanged. A 300-character comment today takes as many lines as it needs, perhaps eight or nine in a narrow dialog. With the change it first shows three lines ending in an ellipsis. One tap shows all of it, a second tap shortens it again, and scrolling it off screen and back keeps whichever state the user left it in.

Nothing outside the adapter has to change. The dialog still constructs it with `new CommentAdapter(getContext(), comments)`, and the constructor signature, `getItemCount` and the ViewHolder's fields stay as they are.

A test should check several things. A comment at exactly 140 characters is not collapsible, and one at 141 is. A collapsed row reports a max line count of 3 and an expanded one `Integer.MAX_VALUE`. Tapping twice returns a row to collapsed. Binding a short comment into a holder previously used for a collapsed long one leaves it unlimited and not clickable. A null comment text binds without error.

@@ -6,6 +6,7 @@
 package in.obvenia.passenger.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import in.obvenia.passenger.model.Comment;
 import in.obvenia.passenger.utils.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentRecyclerViewHolder> {
 
@@ -28,6 +31,16 @@
      * Passed to Helper.point when a rating is drawn.
      */
     private Context context;
+    /**
+     * Comments longer than this many characters start collapsed to COLLAPSED_MAX_LINES lines.
+     */
+    private static final int COLLAPSE_THRESHOLD = 140;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions of the collapsible comments the user has expanded. Kept here so the state
+     * survives row recycling while the list is scrolled.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapter(Context context, List<Comment> list) {
         this.context = context;
@@ -46,11 +59,42 @@
         final Comment comment = list.get(position);
 
         holder.name.setText(Helper.filterName(comment.getCommentor()));
-        holder.comment.setText(comment.getComment());
+        bindCommentText(holder, comment.getComment(), position);
         // The rating is converted with intValue, which drops any fraction from a fractional value.
         // For example, 4.7 is drawn as 4.
         Helper.point(context, comment.getRate().intValue(), holder.ratingLayout);
 
+    }
+
+    /**
+     * Shows the comment text. Text longer than COLLAPSE_THRESHOLD characters is cut to
+     * COLLAPSED_MAX_LINES lines with an ellipsis until the row is tapped; another tap collapses
+     * it again. Shorter text is always shown in full and the row does not react to taps.
+     */
+    private void bindCommentText(final CommentRecyclerViewHolder holder, String text, int position) {
+        holder.comment.setText(text);
+
+        if (text == null || text.length() <= COLLAPSE_THRESHOLD) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.comment.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +119,8 @@
             super(view);
             name = view.findViewById(R.id.textViewName);
             comment = view.findViewById(R.id.textViewComment);
+            // Collapsed comments end in an ellipsis; expanded and short ones have no line limit.
+            comment.setEllipsize(TextUtils.TruncateAt.END);
             ratingLayout = view.findViewById(R.id.layoutRating);
             // The point text inside the rating layout is hidden once per inflated row, not on each
             // bind, so every row built by this adapter shows the rating without it.
